The tests pin the out and H vectors for only one input position, (-2, 1), which lies left of N. A mirror that only works on that side, or scales the height wrongly, could still pass. Plotting is checked after one paint only, so a history that keeps just the latest point would go unnoticed. I want cases covering several input positions and repeated paints.

Today vectorsAndPicking sets the input L to (-2, 1), paints once and checks three numbers: V's real part is 2, H's imaginary part is 2 and H's real part is 0. That is a single sample. N seems to sit at (0, 1), since a press at (0.2, 1) picks it, so the mirror of an input (x, y) should be (-x, y) and H = L + V should be (0, 2y). One sample cannot tell a real reflection apart from code that only flips negative real parts. It also cannot tell it from code that doubles a fixed height, because y = 1 makes 2y look like 2. plottingRecordsNAndH has the same weakness. It paints once and expects one entry in each of N's and H's plotting_vec. That would also pass if the vector were cleared or replaced on every paint.

I am adding a new test rather than widening the existing one. The existing test also checks picking against the (-2, 1) position, and I want it to stay as it reads. The new test loops over a small table of inputs. It paints after each one with the gr() helper and checks all four components of V and H, with 1e-6 tolerance because the values are computed floats. The table is (-1, 2), (1.5, 0.5), (-3, 0.25) and (-0.5, 1). These cover a height other than 1, an input right of N, a shallow input near the surface, and one close to N. For (1.5, 0.5) the expected V is (-1.5, 0.5) and H is (0, 1). For (-1, 2) the expected V is (1, 2) and H is (0, 4). The present single case would accept a mirror that returns (1.5, 0.5) for the first of these. The new case rejects it.

For plotting I add a second test that builds a plain PanelGraph with plotting on by default, paints three times and expects three entries for both N and H. Three paints keep the count small, so any cap on the history is unlikely to come into play. The test still separates accumulating from replacing: under a replace-each-time history the size stays 1 and fails against 3. I use new PanelGraph() as the existing plotting test does, not graph(). Plotting is known to be on by default, and I do not know what SetOptions does to it.

The new cases call only what the file already uses: graph(), gr(), paintFunctions, the variable array with its coordinates and plotting_vec, and Complex.Number with float arguments, which the file already passes as 1.25f. No production code changes and no existing assertion is loosened.

One assumption still needs checking: that N stays at (0, 1) across paints, so the reflection is a simple sign flip. The picking assertions make this probable. If N moved, the existing (-2, 1) checks would already depend on it in the same way.

@@ -61,6 +61,20 @@
         assertEquals(-1, g.GetVariableCoordinatesIndex(Complex.Number(-2, 1.5f)));
     }
 
+    // the mirror holds wherever in sits: left or right of N, high or shallow; H = (0, 2 * in.im)
+    @Test public void vectorsMirrorAcrossN() {
+        PanelGraph g = graph();
+        float[][] cases = { {-1, 2}, {1.5f, 0.5f}, {-3, 0.25f}, {-0.5f, 1} };
+        for (float[] c : cases) {
+            g.variable[PanelGraph.VAR_L].coordinates = Complex.Number(c[0], c[1]);
+            g.paintFunctions(gr());
+            assertEquals(-c[0], g.variable[PanelGraph.VAR_V].coordinates.re, 1e-6f);
+            assertEquals(c[1], g.variable[PanelGraph.VAR_V].coordinates.im, 1e-6f);
+            assertEquals(0f, g.variable[PanelGraph.VAR_H].coordinates.re, 1e-6f);
+            assertEquals(2 * c[1], g.variable[PanelGraph.VAR_H].coordinates.im, 1e-6f);
+        }
+    }
+
     Graphics gr() { return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics(); }
 
     // zoomed in past 46341, the squared pixel distance still fits: a press 500 pixels off picks nothing
@@ -77,6 +91,16 @@
         g.paintFunctions(gr());
         assertEquals(1, g.variable[PanelGraph.VAR_N].plotting_vec.size());
         assertEquals(1, g.variable[PanelGraph.VAR_H].plotting_vec.size());
+    }
+
+    // the plot keeps its history: every further paint adds one more record to N and H
+    @Test public void plottingAccumulatesOverPaints() {
+        PanelGraph g = new PanelGraph();
+        for (int i = 0; i < 3; i++) {
+            g.paintFunctions(gr());
+        }
+        assertEquals(3, g.variable[PanelGraph.VAR_N].plotting_vec.size());
+        assertEquals(3, g.variable[PanelGraph.VAR_H].plotting_vec.size());
     }
 
     // a hidden in, H or N: Details opens, a drag ends, and Enter still applies the shown fields
